The portal session can be ended on the server side, but the client never lets go of it. When a reply deletes a cookie with Max-Age=0 or a negative Max-Age, the cookie is still stored with an empty value and sent on every later request. Such deletions should be honoured, so that a cleared session really counts as gone and a fresh one gets opened.

Right now connect reads every Set-Cookie header in the reply and keeps only the part before the first ';'. If that part has a non-empty name before '=', it puts the name and value into the shared cookies map. Every attribute after the first ';' is thrown away. That includes Max-Age, which is how a server says a cookie should be dropped. So a reply like "SID=; Max-Age=0; Path=/" stores SID with an empty value. From then on the Cookie header carries "SID=" and the map is never empty again. That matters because open only fetches sessionIdUrl when cookies.isEmpty(). Once the server has cleared its session cookies, the client goes on sending dead values and never asks for a new session.

The fix belongs in the same loop that stores cookies. For each Set-Cookie I still take the name from the first pair. A small static helper then scans the attributes after the first ';' for Max-Age, comparing the name case-insensitively. If the value parses as a number of zero or less, the cookie is removed from the map instead of being put. I thought about switching to java.net.HttpCookie.parse, which also understands Expires. But it throws on headers the current split-based parsing tolerates, so cookies that are stored today could silently disappear. Keeping the existing parse and only reading Max-Age leaves every cookie that has no Max-Age of zero or less stored exactly as today. Deletions that use only a past Expires date are still stored as before. This change does not claim to cover them.

Edge cases. A Max-Age that is not a number is ignored, as a cookie parser should ignore a bad attribute, so the cookie is stored exactly as now. A positive Max-Age such as 3600 is also just stored. Removing a name that was never stored does nothing. Headers are processed in reply order, so a delete followed by a new value for the same name ends with the new value. If every cookie is removed, the next open with a non-null sessionIdUrl sees an empty map and goes back to sessionIdUrl, which is the point of the feature. The removal happens inside the existing synchronized block on cookies, so the locking stays as it is. The file header comment says connect saves any Set-Cookie, so I update it to mention the deletion too.

A test should cover a few cases. "SID=ab; Path=/" stores SID as ab under both old and new code. "SID=; Max-Age=0; Path=/" after that stores SID as an empty string today, but leaves no SID in the map with the new lines. "SID=cd; max-age=-1" also removes. "SID=cd; Max-Age=abc" stores cd. It is also worth checking that after a full deletion the next load with a non-null sessionIdUrl fetches that URL first.

None of the public async methods, load or GetInstance change their signatures, so the login, SMS, registration and image callers keep compiling and receive the same CNResponse values.

@@ -2,7 +2,8 @@
  * Runs portal requests on a background task and hands each CNResponse to the given callback. The
  * four public async methods differ only in the URL and a second address, which opens the session
  * when none exists and is then sent as the Referer. All requests share one cookie map through open
- * and connect: connect sends the stored cookies and saves any Set-Cookie in the reply. Later
+ * and connect: connect sends the stored cookies and saves any Set-Cookie in the reply, dropping
+ * a cookie that the reply deletes with a Max-Age of zero or less. Later
  * calls, including image loads made through load, therefore stay in one session held by a static
  * single instance.
  */
@@ -145,16 +146,41 @@
 					// Keeps only the name=value part before the first ';', dropping attributes
 					// such as Path; for example "SID=ab; Path=/" stores SID as ab. eq > 0 skips
 					// pieces with no '=' or with an empty name, and a repeated name overwrites the
-					// earlier value.
+					// earlier value. A Max-Age of zero or less removes the cookie instead, so
+					// "SID=; Max-Age=0" forgets SID.
 					String pair = setCookie.split(";")[0];
 					int eq = pair.indexOf('=');
 					if (eq > 0) {
-						cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+						String name = pair.substring(0, eq).trim();
+						if (isDeleted(setCookie)) {
+							cookies.remove(name);
+						} else {
+							cookies.put(name, pair.substring(eq + 1).trim());
+						}
 					}
 				}
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * 服务器用Max-Age为0或负数删除cookie时返回true；Max-Age不是数字时忽略这个属性
+	 */
+	private static boolean isDeleted(String setCookie) {
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// not a number: ignore this attribute
+				}
+			}
+		}
+		return false;
 	}
 
 	private static byte[] read(HttpURLConnection conn) throws IOException {
